Photos are written for upload at whatever size the bitmap has. A full-resolution camera bitmap turns into a JPEG of several megabytes. That is slow to send and wastes data on a mobile connection, even though the server only needs a reasonably sized image.

Callers should be able to ask for a bounded size. They give the longest side in pixels, and the picture is scaled down to fit while keeping its aspect ratio. Pictures that already fit should be written unchanged. Today's one-argument call must keep writing the full-size image exactly as now.

Right now `createImageFromBitmap(Bitmap)` makes a temp file with `File.createTempFile("IMG_", ".jpg")` and compresses the bitmap straight into it as JPEG at quality 90. It returns the absolute path, or "" on an `IOException`. Nothing looks at the bitmap's dimensions. Whatever the caller hands in is encoded pixel for pixel. The result activity sends a captured image through this method, and the pending-event adapter writes a video thumbnail through it. For a camera photo, that means a 4000 by 3000 bitmap becomes a 4000 by 3000 JPEG, which is far more than an upload of a result sheet or an incident picture needs.

The gap is the missing choice. A caller that wants a smaller upload has no way to say so except scaling the bitmap itself before the call. That logic belongs next to the encoding, not copied into each activity.

I will add a second `createImageFromBitmap` that takes a `maxSide` in pixels. The existing one-argument method keeps its signature and delegates with a new constant, `FULL_SIZE`, whose value is 0 and which means "do not scale". Both current callers pass only the bitmap, so they still compile and still get a full-size JPEG at quality 90 in the temp directory, as today. The constant sits next to the media-type constants as a public value so callers can spell out their intent instead of writing a bare 0.

I considered changing the one-argument method to always cap the size at some default. That would quietly change what both current callers upload, and I have no basis for choosing a default the server is happy with. I also considered passing a scale factor instead of a side length. A factor depends on the source size, so the caller would have to measure the bitmap first. A bound on the longest side gives a predictable result whatever the camera produces, and it handles portrait and landscape alike.

The scaling lives in a private `scaleToFit` helper. It computes the longest side with `Math.max(width, height)`. It returns the bitmap untouched when `maxSide` is less than or equal to `FULL_SIZE`, or when the longest side is already at or under the limit. Otherwise it computes `ratio = (float) maxSide / longest` and rounds both sides with `Math.round`, clamping each to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on, so the downscaled photo is smoothed rather than aliased. The clamp matters only for extreme shapes. A 10000 by 1 strip with a limit of 1280 gives a ratio of 0.128, and the height would round to 0, which `createScaledBitmap` rejects. With the clamp it becomes 1280 by 1.

Two examples show the difference. A 4000 by 3000 bitmap passed with a limit of 1280 is written at full size today. Under the new code the ratio is 0.32 and the file holds a 1280 by 960 image. A portrait 3000 by 4000 bitmap with the same limit becomes 960 by 1280. An 800 by 600 bitmap with a limit of 1280 is below the limit. The same instance is compressed, so the output is identical to the one-argument call.

Memory needs care. The scaled bitmap is a new allocation that only this method knows about. Leaving it for the garbage collector keeps a large pixel buffer around longer than needed. So I recycle it in a `finally` block after the compress, but only when it is not the same object as the input. `createScaledBitmap` may hand back the source itself when the requested size equals the current one, and the size check already returns the input when no scaling is needed. The identity comparison covers both cases. The caller's bitmap is never recycled, which matters because the adapter and the activity probably keep displaying it after writing the file. The javadoc of the new method says this explicitly.

The error handling stays as it is. The `IOException` is still logged under the same tag and message, and "" is still returned. The `finally` block only adds the recycle. Scaling happens before the `try`, so an out-of-memory error while scaling propagates just as an error from `compress` would today. I am not catching it, because the current code does not catch it either. The comment about `java.io.tmpdir` and Robolectric stays true for both overloads, since the file is still created the same way. I only adjust the first javadoc line to say the one-argument form writes the bitmap at full size.

No caller changes are needed, because the old signature behaves exactly as before. Switching the result activity or the adapter to a limit is a separate decision for whoever owns those screens. The adapter's thumbnails are probably small already and would hit the unchanged path anyway.

A Robolectric test should create a 4000 by 3000 bitmap and call the new method with 1280. It should decode the written file and check that the dimensions are 1280 by 960, and it should also check the portrait case. A second case should pass an 800 by 600 bitmap with 1280 and expect 800 by 600 back. A third should pass `FULL_SIZE` and a negative limit and expect the original dimensions. The test should also assert that the input bitmap is not recycled after any of these calls, and that the one-argument call still produces a full-size file.

@@ -26,6 +26,9 @@
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
 
+    // Longest side, in pixels, for createImageFromBitmap(Bitmap, int) that keeps the bitmap at its full size
+    public static final int FULL_SIZE = 0;
+
     // Sort labels of FilterActivity; position + 1 is the sort sent: 1 newest, 2 oldest, 3 most viewed
     public static final String[] sortByArray = {"Newest first", "Oldest first", "Most viewed"};
 
@@ -48,20 +51,35 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file and returns its path, for the upload.
+     * Writes the bitmap as a JPEG file and returns its path, for the upload, at its full size.
      * No Context is given, so the file goes to java.io.tmpdir (File.createTempFile): on a phone the
      * framework sets it to the app's own cache directory at start; under Robolectric it is the host's.
      */
     public static String createImageFromBitmap(Bitmap bitmap) {
+        return createImageFromBitmap(bitmap, FULL_SIZE);
+    }
+
+    /**
+     * Like createImageFromBitmap(Bitmap), but first scales the bitmap down, keeping its aspect ratio,
+     * so that neither side exceeds maxSide pixels. A bitmap that already fits, or a maxSide of
+     * FULL_SIZE or less, is written as it is. The bitmap passed in is never recycled.
+     */
+    public static String createImageFromBitmap(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         try {
             File file = File.createTempFile("IMG_", ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e("IOException", ">>" + e.getMessage());
             return "";
+        } finally {
+            // only the copy made here is freed; the caller's bitmap stays usable
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
 
@@ -91,4 +109,21 @@
     public static String format(long number) {
         return NumberFormat.getIntegerInstance().format(number);
     }
+
+    /**
+     * The bitmap scaled so that its longest side is maxSide, or the bitmap itself if it already fits
+     * or maxSide is FULL_SIZE or less.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= FULL_SIZE || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
